The creative tab checks can miss real mistakes. The mod's own tab is checked only by its size, its name order and four names. It would still pass if one item were listed twice and another left out. Neither the mod's tab nor the two vanilla tabs is checked for stacks holding more than one item. The thirteen block shapes are also written out inline in one test, so the tab test cannot reuse them. The tab tests should pin down that every registered item appears exactly once, as a single item.

Today `modTabListsEveryItemByEnglishName` reads the display items only through their hover names. It asserts that there are 65 of them and that they are already in sorted order. It also pins the first three names and the last one. The comment above those checks promises "one stack per item", but nothing in the test enforces it. Suppose the tab listed Diamond Log twice and left out Magma Log. There would still be 65 names, still sorted, still starting with Blank Button, Blank Fence, Blank Fence Gate and still ending with Water Wood. The test would pass. It also never looks at which item a stack holds, only at the name it displays.

The vanilla tab test compares ordered id lists from `itemIds`. That already catches duplicates and omissions there. But `itemIds` maps each stack to its item and drops the count, so a building-blocks entry of 64 blank logs reads as "elustrees:blank_log" and passes. The same blind spot applies to the mod's tab.

The expected set of ids already exists in `registersEachBlockWithItsItem`, as a call to `ids` with thirteen shape names written inline. I want the mod tab test to compare against the same full list. I don't want to copy those thirteen strings, so they move into a private `SHAPES` array next to `KINDS`. Because `ids` takes varargs, `ids(SHAPES)` passes the array straight through and gives the same 65 ids in the same shape-major order as before. The registration check therefore stays the same assertion, just without the literal list. I keep `SHAPES` private because only this class needs it. `KINDS` stays package-visible, since the tree growth test shares it.

For the mod tab, I sort the tab's item ids and compare them with `ids(SHAPES)` sorted. That pins exactly one entry per registered item, whatever the display order. The order itself is still pinned by the existing name checks, which I leave untouched. In the example above, the sorted tab ids would contain "elustrees:diamond_log" twice and lack "elustrees:magma_log", so the lists differ and the test fails. I could instead compare the tab ids with `modIds(BuiltInRegistries.ITEM)`. But that would make the tab check depend on the registry being right, and the registration test already ties the registry to `ids(SHAPES)`. Comparing against the shapes list keeps the two checks independent.

For the counts I add a small helper, `assertSingleItems`. It walks a stack list and asserts that each stack's count is 1. The failure message is the item's registry id, built the same way `itemIds` builds it, so a failure names the offending item. I use it on the mod tab and on both vanilla tabs. With the 64-log example, the building-blocks id list still matches. The helper then fails with expected 1, actual 64 and the message "elustrees:blank_log". The helper uses only `getCount`, `getItem` and the item registry lookup, which the file already calls. `assertEquals(int, int, String)` is plain JUnit.

To avoid asking the tab for its display items several times, the mod tab test keeps `tab.getDisplayItems()` in a local `stacks`. The names, the sorted ids and the count check all read from it. The vanilla test likewise keeps the building and natural lists in locals, so one list feeds both the id comparison and the count check. The existing assertions keep their expected values and order. The id comparisons in the vanilla test run first, so a wrong item still reports as an id mismatch before any count failure.

Edge cases are limited. An empty tab would already fail the size check of 65 and the vanilla id comparisons, so the helper never needs to handle that case on its own. The helper does not check for distinct items by itself. For the vanilla tabs the ordered comparison covers that, and for the mod tab the sorted comparison does. So the helper does one thing, and the comment on the mod tab test says why both checks are needed.

Nothing outside the class changes. `ids`, `KINDS` and the loader stay as they are, and the trade test is untouched. Every existing check stays in place, and the new ones only tighten what a passing run guarantees.

@@ -32,6 +32,11 @@
 	 */
 	static final List<String> KINDS = List.of("blank", "diamond", "gold", "magma", "water");
 	/**
+	 * Every block shape the mod registers for each kind, thirteen in all. ids(SHAPES) gives all
+	 * 65 block and item ids, shape-major.
+	 */
+	private static final String[] SHAPES = { "log", "stripped_log", "wood", "stripped_wood", "planks", "leaves", "sapling", "slab", "stairs", "fence", "fence_gate", "button", "pressure_plate" };
+	/**
 	 * Created once when the class loads, before any test runs. Its tabs and trade lists are read
 	 * by the tests below.
 	 */
@@ -59,12 +64,21 @@
 		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
 	}
 
+	/**
+	 * A tab entry is a single item: every stack must hold exactly one. A failure names the item.
+	 */
+	private static void assertSingleItems(List<ItemStack> stacks) {
+		for (ItemStack stack : stacks) {
+			assertEquals(1, stack.getCount(), BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+		}
+	}
+
 	@Test
 	void registersEachBlockWithItsItem() {
 		List<String> blocks = modIds(BuiltInRegistries.BLOCK);
 		// Thirteen shapes times five kinds gives 65 ids. The expected list is sorted to match
 		// modIds.
-		assertEquals(ids("log", "stripped_log", "wood", "stripped_wood", "planks", "leaves", "sapling", "slab", "stairs", "fence", "fence_gate", "button", "pressure_plate").stream().sorted().toList(), blocks);
+		assertEquals(ids(SHAPES).stream().sorted().toList(), blocks);
 		assertEquals(blocks, modIds(BuiltInRegistries.ITEM));
 		for (String id : blocks) {
 			// Each block's item must be registered under the block's own id, stack to 99 and
@@ -81,21 +95,31 @@
 		CreativeModeTab tab = ElustreesModCreativeTab.ELUSTREES_TAB.get();
 		assertEquals("Elustrees", tab.getDisplayName().getString());
 		assertSame(ElustreesModItems.MAGMA_SAPLING.get(), tab.getIconItem().getItem());
-		List<String> names = tab.getDisplayItems().stream().map(stack -> stack.getHoverName().getString()).toList();
+		List<ItemStack> stacks = tab.getDisplayItems();
+		List<String> names = stacks.stream().map(stack -> stack.getHoverName().getString()).toList();
 		// The tab holds one stack per item, 65 in all, already in the string order of their
 		// English names. Blank Fence sorts before Blank Fence Gate because it is a prefix of it.
 		assertEquals(65, names.size());
 		assertEquals(names.stream().sorted().toList(), names);
 		assertEquals(List.of("Blank Button", "Blank Fence", "Blank Fence Gate"), names.subList(0, 3));
 		assertEquals("Water Wood", names.get(64));
+		// The names alone would pass with one item listed twice and another missing, so the item
+		// ids, sorted, must be exactly the registered ones, and each stack a single item.
+		assertEquals(ids(SHAPES).stream().sorted().toList(), itemIds(stacks).stream().sorted().toList());
+		assertSingleItems(stacks);
 	}
 
 	@Test
 	void vanillaTabsGetLogsPlanksAndLeaves() {
+		List<ItemStack> building = LOADER.tabs.get(CreativeModeTabs.BUILDING_BLOCKS).getDisplayItems();
+		List<ItemStack> natural = LOADER.tabs.get(CreativeModeTabs.NATURAL_BLOCKS).getDisplayItems();
 		// Building blocks get logs, stripped logs and planks, and natural blocks get only leaves.
 		// In both, the order is shape first, then kind.
-		assertEquals(ids("log", "stripped_log", "planks"), itemIds(LOADER.tabs.get(CreativeModeTabs.BUILDING_BLOCKS).getDisplayItems()));
-		assertEquals(ids("leaves"), itemIds(LOADER.tabs.get(CreativeModeTabs.NATURAL_BLOCKS).getDisplayItems()));
+		assertEquals(ids("log", "stripped_log", "planks"), itemIds(building));
+		assertEquals(ids("leaves"), itemIds(natural));
+		// The id lists ignore counts, so each entry is also checked to be a single item.
+		assertSingleItems(building);
+		assertSingleItems(natural);
 	}
 
 	@Test
